When a push test fails, it says almost nothing about why. If the service posts no notification, or more than one, the check reports only the count. The offer test takes the first notification without checking the count, so an empty list ends in a bare index error. If the starter screen starts nothing, a null intent is handed straight to the activity builder. Failures should state what push data was delivered, which notifications were posted, what each one opens, and which screens were started, so a broken push path can be diagnosed from the failure alone.

Both tests follow the same path. They build push data, hand it to `deliver`, read the posted notifications through the notification manager's shadow, and then inspect the intent saved inside the notification's `PendingIntent`. Every check along that path is a bare assertion. `assertEquals(1, ...size())` can fail with only "expected:<1> but was:<0>". That message does not show what data the service received, so it is unclear whether the payload was wrong or the service ignored it. It also hides what a second, unexpected notification contained.

The offer test is weaker still. It calls `getAllNotifications().get(0)` with no count check, so a service that posts nothing fails with an `IndexOutOfBoundsException` deep inside a chained expression. The first test reads `open.getComponent().getClassName()`, which throws a `NullPointerException` if the saved intent has no component. In the offer test, `getNextStartedActivity()` returns null when the starter activity started nothing. That null goes into `Robolectric.buildActivity`, and the failure then surfaces in activity setup rather than at the real point of failure.

The diagnostic I need is a readable picture of three things. First, the data entries the service actually got, after the `asText` flattening that `deliver` performs. Second, every posted notification with its title, text and target. Third, an intent's component and extras. The flattening matters for the first item: a nested JSON value arrives as an empty string, and only a dump of the delivered map shows that.

So `deliver` will keep the built `RemoteMessage`, pass it to `onMessageReceived` as before, and return its `getData()` map. It is private, so nothing outside the class depends on its `void` return. Building the message once and reusing it ensures the reported map is exactly what the service saw. I will describe intents in a small helper that prints the component and each key=value pair in the extras `Bundle`, or "no intent" for null. A second helper lists every posted notification with `EXTRA_TITLE`, `EXTRA_TEXT`, and the described saved intent. A null `contentIntent` becomes "nothing", so the description cannot itself throw.

A third helper fetches the single notification. It asserts the count is 1 with a message that carries the delivered map and the description of what was posted. Both tests use it. For the offer test this is a sharpening: it now also requires exactly one notification, where before it silently took the first one. That matches what the first test already demands of the same service, so it loosens nothing.

I considered logging through Android's `Log` or printing to stdout instead. Robolectric can route `Log` output to the console, but only when configured to, and a console dump separated from the failing assertion is harder to match up. Assertion messages appear exactly when something fails and cost nothing when tests pass. They are also the JUnit idiom the file already uses, through the static `Assert` imports. I will add `assertNotNull` to that import group, and add `android.os.Bundle` and `java.util.List` for the helpers.

In the first test, each check on the opened intent gains a message that includes the described intent. A new `assertNotNull` on `open.getComponent()` comes before reading the class name, so a missing component names itself instead of throwing. The text check gains the posted-notification description. The server round-trip check for the MessageID and the `onNewToken` check stay as they are. They already read clearly, and the preference key is their only subject.

In the offer test, I will pull both `getNextStartedActivity()` calls into locals and check each for null, with messages naming the starter's intent. I will also assert that the first started intent targets `OfferDetailActivity`, which the comment there already states as the expected order. If the order ever swaps, the failure then says so directly instead of a detail screen failing to find `offer_title`. The offer-title assertion gains the offer's `distributedOfferId` so a mismatch names which offer was expected.

Take the offer push as an example: `{"message":"An offer for you","OfferID":"<id>"}`. Suppose the service drops it. Today the result is `IndexOutOfBoundsException: Index: 0, Size: 0`. With the new lines, the failure reads "expected one notification for push data {message=An offer for you, OfferID=<id>}; 0 notification(s) posted expected:<1> but was:<0>". Now take a message push where the service posts the notification but targets `MainActivity`. Today the only output is a string comparison. Now the message also carries "opened intent: ComponentInfo{.../MainActivity} MessageID=..." along with the remaining extras. That shows whether the right data went to the wrong screen.

The `@After` teardown, the sign-in, the payload construction and every expected value stay as they are. Each existing assertion keeps its expected and actual arguments, and those that change only gain a leading message. The comments about `deliver` reading the notification with no idle or wait, and about the order of started intents, remain true. The comment on `deliver` needs one more sentence saying that it now returns the delivered entries.

@@ -14,6 +14,7 @@
 import static com.ce.android.base.app.settings.SettingsTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.ce.android.base.app.R;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,11 @@
         SettingsTestSupport.server.stop();
     }
 
-    /** Delivers a data message to the app's messaging service, as Firebase Cloud Messaging does. */
-    private static void deliver(AppFirebaseMessagingService service, JsonNode data) {
+    /**
+     * Delivers a data message to the app's messaging service, as Firebase Cloud Messaging does,
+     * and returns the data entries exactly as delivered so failure messages can show them.
+     */
+    private static Map<String, String> deliver(AppFirebaseMessagingService service, JsonNode data) {
         // The builder needs a destination; the tests check only the data entries added below.
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         // Each top-level JSON field becomes one string data entry. asText gives numbers and
@@ -64,11 +70,47 @@
         }
         // The method is called directly on the service built by setupService, and the notification
         // is read right after it, with no idle or wait.
-        service.onMessageReceived(message.build());
+        RemoteMessage built = message.build();
+        service.onMessageReceived(built);
+        return built.getData();
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Describes an intent's target and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Describes every posted notification: its title, its text and what tapping it opens. */
+    private static String describePosted() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        StringBuilder text = new StringBuilder(posted.size() + " notification(s) posted");
+        for (Notification n : posted) {
+            text.append("\n  title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" opens=").append(n.contentIntent == null ? "nothing" : describe(shadowOf(n.contentIntent).getSavedIntent()));
+        }
+        return text.toString();
+    }
+
+    /** Returns the one notification posted for the delivered data, failing with what was posted otherwise. */
+    private static Notification onlyNotification(Map<String, String> delivered) {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals("expected one notification for push data " + delivered + "; " + describePosted(), 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -80,19 +122,19 @@
         JsonNode sent = api("POST", "sendpushnotification", "{\"message\":\"Your order is ready\",\"deviceType\":\"android\",\"deviceId\":\""
                 + FcmTokenStandIn.getToken().getResult() + "\"}").path("data");
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
-        deliver(service, sent);
+        Map<String, String> delivered = deliver(service, sent);
 
         // Exactly one notification shows the service posted for this push, and posted it only
         // once.
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Your order is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = onlyNotification(delivered);
+        assertEquals("notification text; " + describePosted(), "Your order is ready", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent reads the Intent wrapped in the notification's PendingIntent without
         // sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.ce.android.base.app.activity.MessageDetailActivity", open.getComponent().getClassName());
-        assertEquals(sent.path("MessageID").asText(), open.getStringExtra("MessageID"));
-        assertTrue(open.getBooleanExtra("is_push_notification_data", false));
+        assertNotNull("notification intent names no screen: " + describe(open), open.getComponent());
+        assertEquals("opened intent: " + describe(open), "com.ce.android.base.app.activity.MessageDetailActivity", open.getComponent().getClassName());
+        assertEquals("opened intent: " + describe(open), sent.path("MessageID").asText(), open.getStringExtra("MessageID"));
+        assertTrue("opened intent: " + describe(open), open.getBooleanExtra("is_push_notification_data", false));
         // The MessageID carried by the intent must name a message the server can return, and its
         // title must match the sent text.
         assertEquals("Your order is ready", api("GET", "distributedmessages/" + open.getStringExtra("MessageID"), null).path("title").asText());
@@ -110,9 +152,9 @@
         // The first offer of the home content is used, so the push names an offer the detail
         // screen can load.
         JsonNode offer = api("GET", "appcontent", null).path("offerList").path("offers").path(0);
-        deliver(Robolectric.setupService(AppFirebaseMessagingService.class), com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode()
+        Map<String, String> delivered = deliver(Robolectric.setupService(AppFirebaseMessagingService.class), com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode()
                 .put("message", "An offer for you").put("OfferID", offer.path("distributedOfferId").asText()));
-        Intent open = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(onlyNotification(delivered).contentIntent).getSavedIntent();
 
         // The notification's intent is launched on StarterActivity, and the test waits until that
         // activity finishes before reading what it started.
@@ -120,8 +162,13 @@
         waitFor(starter::isFinishing);
         // getNextStartedActivity removes and returns the started intents in the order they were
         // started. The first call yields the offer detail; the later call yields MainActivity.
-        OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class, shadowOf(starter).getNextStartedActivity()).setup().get();
-        assertEquals(offer.path("title").asText(), ((TextView) detail.findViewById(R.id.offer_title)).getText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("StarterActivity finished without starting anything for " + describe(open), first);
+        assertEquals("first started: " + describe(first), OfferDetailActivity.class.getName(), first.getComponent().getClassName());
+        OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class, first).setup().get();
+        assertEquals("title of offer " + offer.path("distributedOfferId").asText(), offer.path("title").asText(), ((TextView) detail.findViewById(R.id.offer_title)).getText().toString());
+        Intent second = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("StarterActivity started the offer detail but nothing after it for " + describe(open), second);
+        assertEquals("second started: " + describe(second), MainActivity.class.getName(), second.getComponent().getClassName());
     }
 }
